The podcast screen forgets which sport and league the user picked. Each time its view is built again, for example after a rotation or on returning from another screen, it goes back to the first sport. The user then has to find their league again.

The screen should reopen on the last picked sport and league, with both bars showing that pick and scrolled to it. A pick should win over the league in the stored user token. With no pick, or when the picked sport or league is no longer offered, the screen should open as it does today.

The selection on this screen lives only in the view model and in the bars, and neither outlasts the view. onBindView constructs a new PodcastFeedViewModel every time it runs, so whatever setSportId, setLeagueId and setLeague received from earlier taps is gone once the view is rebuilt. The fragment itself has no field that records what the user tapped.

onSportLoaded then makes the loss visible. It takes list[0] unconditionally, sets selectedSport from list[0].id, passes the first entry to setLeague, and sends either that entry's leagueId or the token's leagueId to setLeagueId. Nothing in it asks whether the user had already chosen something else, so every rebuild is treated as a first opening.

Take a list with sport 1, whose only league is 10, and sport 2, whose leagues are 20 and 21, with no team types and no user token. The user taps sport 2 and then league 21, and the view is rebuilt. Under the present lines selectedSport becomes 1 and setLeagueId receives 10. With the pick remembered, selectedSport becomes 2, setLeagueId receives 21, and setLeague receives the League object for 21.

The pick has to survive two different events. When the fragment's view is destroyed and created again while the instance lives on, as happens on the back stack, plain fields are enough. When the activity is recreated, the fragment is a new instance, so the values must also travel through the saved instance state. I therefore keep two nullable fields, write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built and so before loadSports can call the listener.

I considered reusing the inherited selected and selectedSport instead of adding fields. selected is addressed through NewBaseLeaguesBarFragment, so it is probably shared by every screen with these bars, and another screen could overwrite it while this one is in the background. It is also set on a first opening, so it cannot tell a real pick from a default. Fields owned by this fragment avoid both problems.

I store ids rather than positions or League objects. The list is loaded afresh each time, and a position could then point at a different sport if the order changes. Ids are also what the bar state already uses, since selected holds a leagueId. The one weakness is a team-type entry that carries the same leagueId as a league in the same sport: the lookup would return the first match, which is the team-type entry. Whether makeLeagueDataFromTeamType can produce such ids still has to be checked.

The distinction between a pick and a default matters because of the user token. Today, on opening, the token's leagueId replaces the first entry's id, while setLeague still receives the first entry. I leave that first-opening result exactly as it is. For this reason the league id is recorded only by the tap handlers, and onSportLoaded sets it to null when it falls back to the default. If a default were recorded as a pick, a rebuild could find the token's league and hand a different League object to setLeague, although the user touched nothing.

The sport id is recorded on opening as well as on a sport tap. A user may tap a league in the first sport without ever tapping the sport itself, and the league handler only knows the entry it was given. With the sport id already in place, that handler only has to record the leagueId.

Restoring needs the list of bar entries for an arbitrary sport: team-type entries first, then the leagues. That construction currently exists twice, once in onTopPanelSportItemSelected for the tapped sport and once in onSportLoaded for list[0]. A third copy would be easy to get out of step, so I move it into one function that takes the sport, and both handlers use it. It keeps the same order and the same cast when there are no team types, so the entries do not change.

A pick is restored only when both halves are still found. If the stored sport is absent, if its leagues are null, or if no entry has the stored leagueId, the lookup returns null and the screen opens as for a first visit. The null check on leagues matters here, because casting null to ArrayList would throw, and the surrounding catch would leave the screen without bars or podcast. With the example above, if league 21 has disappeared, the result is sport 1 and league 10 again, and the stale league id is cleared.

A sport with an empty entry list is a special case. Its tap handler passes -1 to setLeagueId and null to setLeague. There is no league to return to, so I store null for the league, and the next rebuild opens on the first sport as it does now. Storing -1 would gain nothing, because no entry could be expected to match it.

The bars need care too. initSportPanel receives the whole list and both panels, and it probably fills the league bar for the first sport. When the restored sport is a different one, I follow it with the same initTopPanel call that a sport tap makes, so the league bar shows the leagues of the restored sport. After that I scroll both panels to the restored items, since a highlighted league outside the visible part of the bar would look lost. This assumes the league bar's positions follow the combined entry list, which is probably so because the tap handlers index by position in the same way. All of this happens before openPodcast, so the podcast opens with the restored ids already set.

Nothing changes for the code that opens the screen. The explore and home screens create it with newInstance() and no arguments, and a fragment created that way has no stored pick, so it opens with the default selection. One further effect is that a second onSportLoaded on a live view now keeps the user's pick as well, instead of jumping to the first sport, and that matches the same expectation.

A test should pin down the four outcomes of onSportLoaded. With no pick, the first sport is used, and a token's leagueId still overrides the id. With a pick of sport 2 and league 21, both are restored even when a token is present. With league 21 missing from the list, the default selection is used and the stored league is cleared. With a pick written to a Bundle and read by a new instance, the result equals the one for the same instance. A case where the picked league belongs to the first sport is also worth having, because there the sport id comes from the opening and not from a tap.

@@ -2,9 +2,10 @@
  * Shows a podcast feed screen with a horizontal sport bar and league bar, and hands loading and
  * searching to PodcastFeedViewModel. onBindView inflates the binding, creates the view model with
  * this fragment as its sports-loading listener, wires a search dialog and then calls loadSports.
- * onSportLoaded selects the first sport, sets the view model's league and sport, builds the sport
- * panel and opens the podcast. Taps on either bar reset the view model's selection and call
- * update, and each handler catches and prints any exception.
+ * onSportLoaded selects the sport and league the user last picked, or the first sport when there is
+ * no such pick, sets the view model's league and sport, builds the bars and opens the podcast. Taps
+ * on either bar reset the view model's selection, remember the pick for the next time the view is
+ * built and call update, and each handler catches and prints any exception.
  */
 package com.alvetor.versiontwo.fragments.podcast
 
@@ -35,7 +36,18 @@
 	 */
 	private var binding: FragmentPodcastBaseVtwoBinding? =null
 
+	/** Id of the sport whose leagues are in the league bar, null until the sports are loaded. */
+	private var keptSportId: Int? = null
+	/**
+	 * Id of the league the user picked by tapping a bar. It stays null while the screen shows its
+	 * default selection, so that a default is never restored as if it were a pick.
+	 */
+	private var keptLeagueId: Int? = null
+
 	companion object {
+
+		private const val STATE_SPORT_ID = "podcast_feed_sport_id"
+		private const val STATE_LEAGUE_ID = "podcast_feed_league_id"
 
 		fun newInstance(): PodcastFeedFragment {
 			val args = Bundle()
@@ -43,6 +55,22 @@
 			fragment.arguments = args
 			return fragment
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SPORT_ID))
+				keptSportId = savedInstanceState.getInt(STATE_SPORT_ID)
+			if (savedInstanceState.containsKey(STATE_LEAGUE_ID))
+				keptLeagueId = savedInstanceState.getInt(STATE_LEAGUE_ID)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		keptSportId?.let { outState.putInt(STATE_SPORT_ID, it) }
+		keptLeagueId?.let { outState.putInt(STATE_LEAGUE_ID, it) }
 	}
 
 	override fun onBindView(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): ViewDataBinding? {
@@ -80,6 +108,7 @@
 			viewModel?.setLeagueId(leagues[position].leagueId)
 
 			viewModel!!.setLeague.set(leagues[position])
+			keptLeagueId = leagues[position].leagueId
 			viewModel!!.update()
 
 		} catch (e: Exception) {
@@ -87,6 +116,16 @@
 		}
 	}
 
+	/** Entries of the league bar for [sport]: team-type entries first, then the sport's leagues. */
+	private fun barEntries(sport: SportList): ArrayList<League?> {
+		if (sport.teamTypes == null || sport.teamTypes.size == 0)
+			return sport.leagues as ArrayList<League?>
+
+		val entries: ArrayList<League?> = makeLeagueDataFromTeamType(sport.teamTypes)
+		entries.addAll(sport.leagues)
+		return entries
+	}
+
 	override fun onTopPanelSportItemSelected(view: View, position: Int) {
 		try {
 
@@ -97,14 +136,8 @@
 			viewModel?.setSportName(sportLists[position].name)
 
 
-			var leaguss = arrayListOf<League?>()
-			// Team-type entries come first and the sport's leagues follow, so the entry picked
-			// below may be a team-type entry.
-			if(sportLists[position].teamTypes!=null && sportLists[position].teamTypes.size>0) {
-				leaguss = makeLeagueDataFromTeamType(sportLists[position].teamTypes)
-				leaguss.addAll(sportLists[position].leagues)
-			} else
-				leaguss = sportLists[position].leagues as ArrayList<League?>
+			// The entry picked below may be a team-type entry, because those come first.
+			val leaguss = barEntries(sportLists[position])
 
 			// -1 stands for no league when the combined list is empty.
 			var leagueId = -1
@@ -118,12 +151,36 @@
 			}
 
 			selected = leagueId
+			// A sport without entries leaves no league to come back to, hence null and not -1.
+			keptSportId = sportLists[position].id.toInt()
+			keptLeagueId = leaguss.firstOrNull()?.leagueId
 			initTopPanel(sportLists[position], sportLists[position].leagues, binding!!.topPanel, 4)
 
 			viewModel?.update()
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+
+	/**
+	 * Returns the sport and league the user last picked, or null when nothing was picked or when
+	 * either of them is missing from [list].
+	 */
+	private fun findKeptSelection(list: List<SportList>): Pair<SportList, League>? {
+		val leagueId = keptLeagueId ?: return null
+		val sport = list.firstOrNull { it.id.toInt() == keptSportId } ?: return null
+		if (sport.leagues == null) return null
+		val league = barEntries(sport).firstOrNull { it?.leagueId == leagueId } ?: return null
+		return Pair(sport, league)
+	}
+
+	/** Brings both bars, already built for the first sport, to the restored sport and league. */
+	private fun showKeptSelection(list: List<SportList>, sport: SportList, leagueId: Int) {
+		if (sport !== list[0])
+			initTopPanel(sport, sport.leagues, binding!!.topPanel, 4)
+
+		binding!!.sportPanel.scrollToPosition(list.indexOf(sport))
+		binding!!.topPanel.scrollToPosition(barEntries(sport).indexOfFirst { it?.leagueId == leagueId })
 	}
 
 	override fun onSportLoaded(list: List<SportList>) {
@@ -136,27 +193,27 @@
 						league.webSort.compareTo(t1.webSort)
 					})
 
-					var leaguss = arrayListOf<League?>()
-					if(list[0].teamTypes!=null && list[0].teamTypes.size>0) {
-						leaguss = makeLeagueDataFromTeamType(list[0].teamTypes)
-						leaguss.addAll(list[0].leagues)
-					} else
-						leaguss = list[0].leagues as ArrayList<League?>
-
-					var leagueId = (leaguss[0]?.leagueId)
+					val kept = findKeptSelection(list)
+					val sport = kept?.first ?: list[0]
+					val league = kept?.second ?: barEntries(sport)[0]
+
+					var leagueId = league?.leagueId
 					val userToken = SharedPrefs.getUserToken()
-					// A stored user token's leagueId replaces the first entry's id, while
-					// setLeague below still receives leaguss[0].
-					if (userToken != null) leagueId = userToken.leagueId
+					// Without a pick to restore, a stored user token's leagueId replaces the first
+					// entry's id, while setLeague below still receives the first entry.
+					if (kept == null && userToken != null) leagueId = userToken.leagueId
 
 					NewBaseLeaguesBarFragment.selected = leagueId!!
-					selectedSport = list[0].id.toInt()
-
-					viewModel!!.setLeague.set(leaguss[0])
+					selectedSport = sport.id.toInt()
+					keptSportId = sport.id.toInt()
+					keptLeagueId = kept?.second?.leagueId
+
+					viewModel!!.setLeague.set(league)
 					viewModel!!.setLeagueId(leagueId)
-					viewModel!!.setSportId(list[0].id.toInt())
-					viewModel!!.setSportName(list[0].name)
+					viewModel!!.setSportId(sport.id.toInt())
+					viewModel!!.setSportName(sport.name)
 					initSportPanel(list, binding!!.sportPanel, binding!!.topPanel)
+					if (kept != null) showKeptSelection(list, sport, leagueId)
 
 					// Reached only when the list is non-empty and its first sport has at least one
 					// league.
